The six clock-check helpers read the wall clock three times: once into a local and once again for each comparison. Because the two comparisons see different readings, the printed line can contradict both of them. A reading that was equal can still print "moving forward", and so can a reading that went backwards. Each check should compare the stored reading with one later reading only. Callers and tests should also be able to get the same three messages for a pair of readings they took themselves, without anything being printed.

Each of checkClockTrend, checkClockSpan, checkClockShift, checkClockRate, checkClockGap and checkClockLag works the same way. It stores System.currentTimeMillis() in a local, then tests System.currentTimeMillis() < local, and then tests System.currentTimeMillis() == local, calling the clock again for the second test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch it reaches. The Javadoc on checkClockTrend already admits this. With a stored 1000, a first re-read of 1000 and a second of 1001, it prints "Ok, time still moving forward" even though the first re-read was equal.

The cause is simple: the later reading is never stored, so each branch condition takes a new sample. The result does not describe any single pair of readings. It describes the stored value against whatever the clock says at two different moments, and an inconsistent case can land in the equality branch or the else branch.

A second example shows this is worse than a rounding quirk. Take a stored 1000, a first re-read of 1000 and a second re-read of 999, because the wall clock was set back just after the first comparison. The test 1000 < 1000 is false, and 999 == 1000 is false, so today the method prints "Ok, time still moving forward" during a moment when the clock moved backwards. With one later reading of 1000 it would print "Time stood still!". That line matches the readings that were actually compared.

The missing feature is a way to get that classification as a value. All six methods print and return nothing, so a caller that wants to act on the result, or a test that wants to check it, can only capture standard output and race the real clock. I want a public static method that takes an earlier and a later reading as longs and returns one of the three existing strings. I will call it describeClockTrend and make it public static, like sayHelloFirst and sayHelloSecond, because callers are meant to use it directly. It touches no clock and no output stream, so its answer depends only on its two arguments.

With that in place, each checkClock method shrinks to two statements. It still reads the clock into currentTimeMillis, and then it prints describeClockTrend(currentTimeMillis, System.currentTimeMillis()). Java evaluates arguments left to right, so the local is passed first and the single later reading second. That later reading is the only one the comparison ever sees, so the three branches in the helper are exclusive and cover every case.

I considered fixing each method on its own by storing the second reading in another local and leaving the if/else chain inline six times. That would cure the inconsistency, but it leaves the six copies of the message texts and the comparison in place and still gives callers nothing to call. Changing the return type of the six methods from void to String was another option. That would change their signatures, and those names may be relied on elsewhere, even though no callers turned up. A separate helper leaves all six signatures, names and printed texts as they are and adds one entry point.

The helper compares exactly as the old code did: less-than first, then equality, then everything else. The only difference is that the later value is fixed before the comparisons. It returns the same literal strings the methods printed, character for character, so a reading that was unambiguous before, such as a stored 1000 and every re-read at 1001, still prints "Ok, time still moving forward". Only the cases where the two re-reads disagreed change their output, and the task asks for exactly that.

The edge cases for the helper follow from the long comparisons. Equal arguments give "Time stood still!", a later value smaller by any amount gives "Time travelling, woo hoo!", and a larger value gives the forward message. Long.MIN_VALUE and Long.MAX_VALUE are compared directly with no subtraction, so nothing can overflow. Negative readings, which a caller might pass from its own arithmetic, are classified the same way as any other pair.

Several comments become false and have to be mended. The file header says the helpers "never call one another". After this change the six clock checks call describeClockTrend, so that sentence has to go, and the header should say the comparison is exposed for readings a caller holds. The header still says the clock checks read the wall clock twice, and now that is exactly true: once into the local and once for the comparison.

The Javadoc on checkClockTrend describes the double re-read and the 1000/1000/1001 example, so it has to be rewritten. It should say that one later reading is used for both checks, that a stored 1000 with a later 1000 now prints "Time stood still!", and that a later 1001 prints the forward message. The remark about currentTimeMillis not being monotonic still holds and stays, because the backwards branch can still only be reached when the wall clock is set back between the two reads.

The six method bodies are byte-for-byte identical, so each rewrite has to be anchored on the method's own signature line to stay unambiguous. checkClockSpan and checkClockShift sit next to each other, and so do checkClockGap and checkClockLag, so each pair is rewritten as one piece. I will put the helper directly after checkClockTrend, next to the Javadoc that explains the behaviour, rather than at the end of the class.

Nothing else in the class changes. The throwWrapped methods, the empty loops, the Date factories and the greetings are unrelated to the clock comparison and stay exactly as they are. No import is needed, since the helper uses only primitives and string literals, and System.out is already in use.

A test should pin the helper down without the real clock. describeClockTrend(1000, 999) returns "Time travelling, woo hoo!", describeClockTrend(1000, 1000) returns "Time stood still!", and describeClockTrend(1000, 1001) returns "Ok, time still moving forward". A further case with Long.MIN_VALUE and Long.MAX_VALUE confirms there is no overflow in either order. For the printing methods, a test can redirect System.out and check that each of the six prints exactly one line and that the line is one of the three texts. On an ordinary run the clock should not go backwards within a call, so the travelling line should not appear, but a test cannot force which of the other two it gets.

Finally, the sentence in the header saying any method can be called on its own and in any order stays true. The helper holds no state, the clock checks still share none, and calling describeClockTrend before, after or between the checks changes nothing they print.

@@ -1,8 +1,9 @@
 /*
- * Groups small standalone helpers that share no state and never call one another. Some rethrow a
- * checked exception as an unchecked one, and some read the wall clock twice and print how the
- * readings compare. Others return a Date for the current moment, run a fixed empty loop, or print
- * a greeting. Any method can be called on its own, in any order.
+ * Groups small standalone helpers that share no state. Some rethrow a checked exception as an
+ * unchecked one, and some read the wall clock twice and print how the readings compare, naming
+ * the comparison through describeClockTrend, which callers may also use on readings of their own.
+ * Others return a Date for the current moment, run a fixed empty loop, or print a greeting. Any
+ * method can be called on its own, in any order.
  */
 package com.ixrotra.wallpaper14.ui.masgzn13;
 
@@ -51,20 +52,29 @@
     }
 
     /**
-     * The clock is read once into the local, then read again by each comparison, so the two checks
-     * may see different readings. With a stored 1000, a first re-read of 1000 and a second of
-     * 1001, the output is "Ok, time still moving forward" even though the first re-read was equal.
-     * The first branch runs only if the wall clock is set back between reads, since
+     * The clock is read once into the local and once more for the comparison, so both checks see
+     * the same later reading. With a stored 1000 and a later 1000 the output is "Time stood
+     * still!"; with a later 1001 it is "Ok, time still moving forward". "Time travelling, woo hoo!"
+     * is printed only if the wall clock is set back between the two reads, since
      * currentTimeMillis is not monotonic.
      */
     void checkClockTrend() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockTrend(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names how a later clock reading compares with an earlier one, with the texts the checkClock
+     * methods print: "Time travelling, woo hoo!" when later is smaller, "Time stood still!" when
+     * the two are equal, and "Ok, time still moving forward" otherwise. Nothing is read or printed.
+     */
+    public static String describeClockTrend(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,24 +84,12 @@
 
     void checkClockSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockShift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void throwWrappedThree() {
@@ -132,13 +130,7 @@
 
     void checkClockRate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date makeDateLabel() {
@@ -147,23 +139,11 @@
 
     void checkClockGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void checkClockLag() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(currentTimeMillis, System.currentTimeMillis()));
     }
 }
